When a contest is loaded for the first time and one of its two texts cannot be fetched, the contest and its entries are not shown either, even though they arrived. Show the contest and entries in that case, leave the failed text empty, and show the failure message as an error notice. If the contest or its entries fail, nothing should be published, as today. A failed reload must still keep what is already loaded.

The four requests run concurrently, and all four are awaited while the arguments of a single ConcursoUiState.copy call are evaluated inside state.update. A RequestFailedException from any await therefore leaves the lambda before a new state exists. The contest and entries are cast to non-null types and the screen makes little sense without them, but both texts are cast to String?, so the state already accepts a contest without a text. The cause is that optional and essential parts are treated alike.

I keep one update instead of publishing each part as it arrives, because the present code deliberately avoids half-filled intermediate states. The contest and entries are still awaited first, with no handling of their own, so their failure skips the update as before. Only the two texts go through awaitText, which turns a RequestFailedException into an empty text plus the failure. It catches nothing else, so cancellation and unexpected exceptions still propagate.

A null text alone would be misleading, since null is probably also what a contest without that text gives. The failure therefore has to reach the user, and the state already has aviso and avisoEsError for that. The mask 992 is bits 5 to 9, which matches the five kept names in the order of the comment, so aviso is 128 and avisoEsError is 256. Clearing those two gives 608, which still keeps elegibles, ocupado and eliminado. This reading of the mask still has to be checked against copy itself.

A reload needs different treatment. If a contest is already in the state and a text fails, writing null would erase a text that was loaded earlier. So firstLoad is taken from current.concurso, and awaitText rethrows when it is false, which leaves the reload path as it is. Because update runs its lambda again when the state has changed in the meantime, firstLoad is computed afresh from the newer state, and awaiting a finished request again gives the same outcome.

Take a state whose concurso is null, with the contest, entries and secondary text succeeding and the primary text failing with the message "timeout". Under the present lines the third await throws and the contest is not published. Under the new lines the contest, the entries and the secondary text are published, the primary text is null, aviso is "timeout", avisoEsError is true and the mask is 608. If all four requests succeed, textFailure is null and the mask is 992, so an existing aviso survives just as it does now.

If both texts fail, the primary text's message is the one shown, because a single notice has room for one. If the exception has no message, aviso is null and the screen probably shows no notice. A later successful reload fills in the text but does not clear the notice, since 992 keeps it; clearing it probably belongs to whatever dismisses notices elsewhere. Tests should pin down a first load with each text failing alone and with both failing, a first load where the entries fail, a reload where a text fails and the old texts remain, and a full success that leaves aviso untouched.

@@ -3,6 +3,7 @@
 import com.example.borealnimbus.data.model.Concurso
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.supervisorScope
@@ -16,6 +17,18 @@
     // The parts run in a supervisor scope: a failed part fails only its await (caught below), not the caller's job.
     override suspend fun invoke(scope: CoroutineScope) = supervisorScope { load(this) }
 
+    private class TextPart(val text: String?, val failure: RequestFailedException?)
+
+    // On a first load a failed text is left empty and its failure reported.
+    // On a reload the failure is thrown, so the texts already loaded stay.
+    private suspend fun awaitText(request: Deferred<*>, firstLoad: Boolean): TextPart =
+        try {
+            TextPart(request.await() as String?, null)
+        } catch (e: RequestFailedException) {
+            if (!firstLoad) throw e
+            TextPart(null, e)
+        }
+
     private suspend fun load(scope: CoroutineScope) {
         val state = viewModel.state
         try {
@@ -25,19 +38,25 @@
             val primaryTextRequest = scope.async(block = ContestLoadStep(viewModel, null, 3))
             val secondaryTextRequest = scope.async(block = ContestLoadStep(viewModel, null, 2))
             // The awaits run inside update, so state changes only after all four requests finish.
-            // A failure in any of them skips the whole update.
-            // Kept: elegibles, ocupado, aviso, avisoEsError, eliminado.
+            // A failed contest or entries request, or any failure on a reload, skips the whole update.
+            // Kept: elegibles, ocupado, eliminado; also aviso and avisoEsError unless a text failed.
             state.update { current ->
+                val firstLoad = (current as ConcursoUiState).concurso == null
+                val contest = contestRequest.await() as Concurso
+                val entries = entriesRequest.await() as List<*>
+                val primaryText = awaitText(primaryTextRequest, firstLoad)
+                val secondaryText = awaitText(secondaryTextRequest, firstLoad)
+                val textFailure = primaryText.failure ?: secondaryText.failure
                 ConcursoUiState.copy(
-                    current as ConcursoUiState,
+                    current,
                     false,
                     null,
-                    contestRequest.await() as Concurso,
-                    entriesRequest.await() as List<*>,
-                    primaryTextRequest.await() as String?,
-                    null, false, null, false,
-                    secondaryTextRequest.await() as String?,
-                    992,
+                    contest,
+                    entries,
+                    primaryText.text,
+                    null, false, textFailure?.message, textFailure != null,
+                    secondaryText.text,
+                    if (textFailure != null) 608 else 992,
                 )
             }
         } catch (e: RequestFailedException) {
